The combined ordering mode treats some perfectly readable daily start times as missing. A start time written with a single-digit hour, such as "9:30", or with stray spaces around it, such as "08:15 ", fails the current strict parse and becomes null. The item then sorts with untimed items instead of by its time, so a task list can show a 9:30 task out of place among its peers. Such values should be read as the times they plainly are. Values that are still unreadable should keep counting as missing, and correct ISO times should order exactly as they do now.

In the non-zero kinds, compare first asks the base comparator held in first. When that gives a tie, it turns each item's getDailyStartTime string into a LocalTime and hands both to the B0.B_2 comparator in second. The conversion is written out twice, once per side, and both copies do the same thing. A null string gives null. Otherwise LocalTime.parse runs on the raw string, and any DateTimeParseException also gives null. The comment there says this is on purpose: a bad value must not abort the sort.

That tolerance is right, but the parse underneath it is too narrow. LocalTime.parse with no formatter only accepts the ISO local time form, which needs a two-digit hour and no whitespace. So "9:30" fails, and so does "08:15 " with a trailing space. Both become null, the same as an item that has no start time at all. Whatever B0.B_2 does with nulls, these items leave their true time slot. Start times probably come from user input or a remote payload, so such loose forms are a real possibility and not an exotic one.

Take two items that tie on the base comparator, one with "9:30" and one with "10:00". Today the first gives null and the second gives 10:00, so their order depends on how B0.B_2 places a null against a time. Nothing guarantees the 9:30 task lands before the 10:00 one. With the fix the first gives 09:30 and the second 10:00, and B0.B_2 sees two real times. Likewise "08:15 " goes from null to 08:15.

I move the conversion into one private static helper and call it for both sides. This way the two copies cannot drift apart, and the looser rules live in one place. The helper returns null for a null input. It trims the string and returns null if nothing is left. It then tries LocalTime.parse on the trimmed text. If that fails, it tries again with a formatter built from the pattern "H:mm[:ss]". A single H takes one or two hour digits, and the optional section allows seconds. If the second attempt also throws DateTimeParseException, the helper returns null, so the old promise that a bad value never aborts the sort still holds.

Keeping the ISO parse as the first attempt matters. Every value that parses today still parses through exactly the same call, so its LocalTime is unchanged, fractional seconds included, and the order among well-formed items stays as it is. The lenient pattern is only a fallback for strings that would otherwise be dropped. I keep the formatter in a private static final field so it is built once, not on every comparison. DateTimeFormatter is immutable and thread-safe, so sharing it is harmless.

I thought about just trimming before the existing parse. That fixes only the whitespace case and leaves "9:30" broken. I also thought about one custom formatter in place of the ISO parse. That would quietly change which strings are accepted, fractional seconds for example, and could move items that sort correctly now. Running the fallback after the strict parse avoids both problems. Rules looser than that, such as AM/PM suffixes, would be guessing at formats I have no evidence for, so I leave them out.

Edge cases. A blank or all-space string still gives null, now through the explicit empty check rather than a thrown exception. An out-of-range value such as "25:00" fails both attempts: the pattern's default resolver rejects hour 25, so it stays null. A string like "9:3" fails the two-digit minutes in the pattern and stays null, so I am not inventing times from malformed text. Kind 0 does not touch start times, and the base comparator call and the final hand-off to B0.B_2 stay as they are. The comment saying null ordering depends on the comparator in second stays true. The leftTime and rightTime locals declared at the top of compare are still used; they now take the helper's result.

Besides the helper and the field, I need a DateTimeFormatter import. The inline comment explaining the null fallback moves into the helper's documentation, since that is where the behaviour now lives. The class header comment says start times are "parsed". I extend it to say that whitespace and single-digit hours are accepted and that values still unreadable count as missing. Otherwise a reader of the header would expect the old strict behaviour.

Nothing public changes. The constructor, the three public fields and compare keep their signatures. Callers that pass ISO start times get the same results. Only items whose start times were lost to the strict parse now move to their real place, and that is the point of the fix.

A test should set up two items the base comparator ties on and check each case. "9:30" orders before "10:00". " 08:15 " is handled exactly like "08:15". "09:00:30" and "9:00:30" order the same. "25:00", "9:3" and "" are each passed to B0.B_2 as null, just like a missing time. A pair of plain ISO times should give the same result before and after, which confirms the well-formed path is unchanged.

@@ -2,7 +2,9 @@
  * Orders TodayTaskItem values in one of two modes chosen by kind. Kind 0 ranks items by completed
  * slot status and by whether a date falls before a reference date. Any other kind first asks the
  * TaskOrderComparator held in first. On a tie it compares the parsed daily start times of the two
- * items with the B0.B_2 comparator held in second, which yields a rank-then-time order.
+ * items with the B0.B_2 comparator held in second, which yields a rank-then-time order. Start
+ * times may carry surrounding whitespace or a single-digit hour; values that still cannot be
+ * parsed count as missing.
  */
 package app.sync;
 
@@ -10,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 
@@ -21,6 +24,9 @@
 
     public final Object second;
 
+    /** Accepts start times whose hour has one or two digits, with optional seconds. */
+    private static final DateTimeFormatter LENIENT_START_TIME = DateTimeFormatter.ofPattern("H:mm[:ss]");
+
     /**
      * The meaning of first and second depends on kind. Kind 0 needs two LocalDates; other kinds
      * need a TaskOrderComparator and a B0.B_2. Any other types fail with ClassCastException inside
@@ -30,6 +36,31 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Parses a daily start time for ordering. Surrounding whitespace is ignored, and besides the
+     * ISO form such as 09:30 or 09:30:15 a single-digit hour such as 9:30 is accepted. A missing,
+     * blank or unparseable value becomes null, so a bad value does not abort the sort.
+     */
+    private static LocalTime parseStartTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Fall through to the lenient pattern below.
+        }
+        try {
+            return LocalTime.parse(trimmed, LENIENT_START_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -62,28 +93,8 @@
                     return compare;
                 }
                 TodayTaskItem leftItem = (TodayTaskItem) left;
-                String leftStartTime = leftItem.getDailyStartTime();
-                if (leftStartTime != null) {
-                    // A start time that cannot be parsed becomes null, the same as a missing one,
-                    // so a bad value does not abort the sort.
-                    try {
-                        leftTime = LocalTime.parse(leftStartTime);
-                    } catch (DateTimeParseException e) {
-                        leftTime = null;
-                    }
-                } else {
-                    leftTime = null;
-                }
-                String rightStartTime = ((TodayTaskItem) right).getDailyStartTime();
-                if (rightStartTime != null) {
-                    try {
-                        rightTime = LocalTime.parse(rightStartTime);
-                    } catch (DateTimeParseException e) {
-                        rightTime = null;
-                    }
-                } else {
-                    rightTime = null;
-                }
+                leftTime = parseStartTime(leftItem.getDailyStartTime());
+                rightTime = parseStartTime(((TodayTaskItem) right).getDailyStartTime());
                 // How null times are ordered depends on the comparator held in second.
                 return ((B0.B_2) this.second).compare(leftTime, rightTime);
         }
